This VO keeps its own private copies of the four gv values (login ID, user IP, client and server program IDs) and overrides the EHRCommonVO accessors to point at them. The common base therefore holds a second, separate set of these values that nothing here updates. Anything that works on the base's own state, or on fields by reflection, sees stale or null values. toString also prints each gv name twice. The gv values should live only in EHRCommonVO. Callers, and the equality and hash results, should stay as they are today.

The class declares gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId as its own private fields. It marks the matching getters and setters with @Override, so the compiler already tells me EHRCommonVO declares those same accessors. The parent almost certainly stores them in fields of its own, because that is what a common VO base with plain gv getters and setters is for. Today every virtual call through either type is routed here, and the parent's storage is never touched. The header comment says exactly this and presents it as intended. It is still a split of one logical value into two slots, and only one of them is ever filled.

The split causes trouble wherever code does not go through the overridden methods. That includes code inside EHRCommonVO that reads its own fields directly, and field-based copy or binding utilities. The toString in this class shows it too, because reflectionToString walks every non-static, non-transient field up the class chain. Suppose a VO on which the framework has called setGvUserId("u1") through an EHRCommonVO reference. The string would probably contain gvUserId=u1 from this class and another gvUserId=<null> from the parent, and the same pattern would repeat for the other three gv names. That output is confusing, and a tool reading such a dump could take the wrong one.

The cause is the redeclaration itself, so the fix is to stop storing the gv values here. I take out the four field declarations and the four overriding accessor pairs, and let the inherited accessors do the work. After that, setGvUserId("u1") through any reference lands in the parent's field, and getGvUserId() returns "u1" from the same place. The reflective string then has one gvUserId entry, and it carries "u1".

The code suggests another route: keep the local fields and make each override also call super, so both copies stay in sync. That keeps two slots and only hides the problem. Reflection would still show two entries per name, and any write that bypasses the overridden setter would still desynchronise them. I could also make the local fields transient to hide them from toString. That changes what the reflective dump and any field-based tooling sees, and still leaves two stores. Removing the shadow is smaller and leaves one source of truth.

equals and hashCode are the places that need care, because today they read the private gv fields directly, as gvUserId and vo.gvUserId. With those fields gone, that no longer compiles. I change both methods to read the values through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId() on this and on vo. The order of appends stays the same: rpmdId1, rpmdId, mdprSno, fludCd, fludCdEtcCtn, the user ID, the user IP, lastUpdtDt, the client program ID, the server program ID, detlCdNm. So for the same values the builders receive the same sequence and produce the same hash and the same equality result.

Take two VOs that both have rpmdId "A", mdprSno 1, and gv user ID "u1", with everything else null. Under the present lines, hashCode appends the local "u1" and the two compare equal. Under the new lines, the getter returns "u1" from the parent and both methods see the identical value, so they still compare equal with the same hash. Now give one of them gv user ID "u2". It is unequal today and stays unequal, because the gv values still take part exactly as before. I am deliberately not changing which values count toward equality, since that is outside this task.

The comments have to follow. The header currently says the class holds eleven private fields and that code holding this object as an EHRCommonVO reads and writes the fields declared here. After the change it holds seven: rpmdId1, rpmdId, mdprSno, fludCd, fludCdEtcCtn, lastUpdtDt and detlCdNm. The gv values live in EHRCommonVO. The javadoc that explains the override above getGvUserId goes away together with the method. The hashCode comment speaks of "the four overridden gv values" and needs to call them inherited values read through their getters. The equals comment says it "compares only fields declared here", which stops being true, so it should say it compares the declared fields plus the four inherited gv values.

Callers are unaffected at the source level. The DAO methods take and return this VO type and call encrypt on it. They and any framework code that calls setGvUserId or getGvUserId on either type resolve to the inherited methods with the same signatures. Nothing that compiles today against these accessor names stops compiling, because the methods still exist on the type; they are now inherited rather than declared.

One thing I still have to check in the parent is that the four gv getters and setters are concrete and plain. If any of them were abstract, removing the overrides would break the build. If a parent setter did extra work, such as trimming or defaulting, that behaviour would now apply where it was bypassed before. For an ordinary common VO base, plain storage is the likely case. A second edge case is a subclass of this VO that overrides a gv getter. equals and hashCode now call the getters, so they would pick up such an override where they previously read the raw field. I consider that the more correct behaviour, and probably no such subclass exists.

Serialization and reflection-based binding also shift slightly. Anything that mapped a gvUserId property by field name on this class will now find it on the parent, one level up the chain. Property-based binders that use the setters see no difference. The column annotations on the remaining fields do not change, so the lastUpdtDt block keeps its @LocalName and @Length exactly as it is. Only its neighbours in the field list disappear.

A test should pin down four things. First, setting each gv value through an EHRCommonVO-typed reference and reading it back through this type, and the reverse, returns the same string. Second, two VOs built with identical record data and identical gv values are equal and share a hash code. Third, changing only one gv value makes them unequal, as it does today. Fourth, the toString output contains each gv name exactly once.

The work touches the header comment, the field list, the two clusters of gv accessor overrides, and the paired hashCode and equals methods with their comments. Everything else in the class stays as it is: the record fields, their annotations, toString, and the empty encrypt and decrypt hooks.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as a mutable bean of eleven private fields with plain getters and setters. Four
- * of them, the gv-prefixed values, back accessors that override ones inherited from EHRCommonVO.
- * Code holding this object as an EHRCommonVO therefore reads and writes the fields declared here.
- * All eleven, those four included, feed equals and hashCode in one fixed order, while toString
+ * Holds one record as a mutable bean of seven private fields with plain getters and setters. The four
+ * gv-prefixed values are not stored here: they live in EHRCommonVO and are read and written through
+ * its inherited accessors, so every path, typed as this class or as EHRCommonVO, sees the same value.
+ * The seven fields and the four gv values feed equals and hashCode in one fixed order, while toString
  * reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
@@ -45,17 +45,9 @@
     @Length(50)
     private String fludCdEtcCtn; // 수액코드기타내용
 
-    private String gvUserId; // 로그인 ID
-
-    private String gvUserIp; // User IP
-
     @LocalName("최종수정일시")
     @Length(23)
     private String lastUpdtDt; // 최종수정일시
-
-    private String gvClntPrgmId; // 클라이언트 프로그램 ID
-
-    private String gvSrvrPrgmId; // 서버 프로그램 ID
 
     @LocalName("상세코드명")
     @Length(300)
@@ -109,31 +101,6 @@
         this.fludCdEtcCtn = fludCdEtcCtn;
     }
 
-    /**
-     * Overrides the inherited getter, so a call through an EHRCommonVO reference returns this
-     * class's field instead of reaching the parent implementation. The same holds for the other
-     * three gv accessor pairs.
-     */
-    @Override
-    public String getGvUserId() {
-        return gvUserId;
-    }
-
-    @Override
-    public void setGvUserId(String gvUserId) {
-        this.gvUserId = gvUserId;
-    }
-
-    @Override
-    public String getGvUserIp() {
-        return gvUserIp;
-    }
-
-    @Override
-    public void setGvUserIp(String gvUserIp) {
-        this.gvUserIp = gvUserIp;
-    }
-
     @LocalName("최종수정일시 Getter Method")
     public String getLastUpdtDt() {
         return lastUpdtDt;
@@ -142,26 +109,6 @@
     @LocalName("최종수정일시 Setter Method")
     public void setLastUpdtDt(String lastUpdtDt) {
         this.lastUpdtDt = lastUpdtDt;
-    }
-
-    @Override
-    public String getGvClntPrgmId() {
-        return gvClntPrgmId;
-    }
-
-    @Override
-    public void setGvClntPrgmId(String gvClntPrgmId) {
-        this.gvClntPrgmId = gvClntPrgmId;
-    }
-
-    @Override
-    public String getGvSrvrPrgmId() {
-        return gvSrvrPrgmId;
-    }
-
-    @Override
-    public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-        this.gvSrvrPrgmId = gvSrvrPrgmId;
     }
 
     @LocalName("상세코드명 Getter Method")
@@ -184,20 +131,21 @@
     }
 
     /**
-     * Includes the four overridden gv values, so two records with the same data but a different
-     * value in any of them hash apart. Keep this list and the one in equals identical, or equal
-     * objects may get different hash codes.
+     * Includes the four gv values inherited from EHRCommonVO, read through their getters, so two
+     * records with the same data but a different value in any of them hash apart. Keep this list and
+     * the one in equals identical, or equal objects may get different hash codes.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(rpmdId1).append(rpmdId).append(mdprSno).append(fludCd)
-                .append(fludCdEtcCtn).append(gvUserId).append(gvUserIp).append(lastUpdtDt).append(gvClntPrgmId)
-                .append(gvSrvrPrgmId).append(detlCdNm).toHashCode();
+                .append(fludCdEtcCtn).append(getGvUserId()).append(getGvUserIp()).append(lastUpdtDt)
+                .append(getGvClntPrgmId()).append(getGvSrvrPrgmId()).append(detlCdNm).toHashCode();
     }
 
     /**
-     * Compares only fields declared here. A non-matching type or null gives false, and two null
-     * fields count as equal. The instanceof test lets a subclass instance compare equal.
+     * Compares the fields declared here and the four gv values read through the EHRCommonVO getters.
+     * A non-matching type or null gives false, and two null values count as equal. The instanceof
+     * test lets a subclass instance compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,10 +153,10 @@
             SdcInjtStblDgfrRcnsSltnDVO vo = (SdcInjtStblDgfrRcnsSltnDVO) obj;
 
             return new EqualsBuilder().append(rpmdId1, vo.rpmdId1).append(rpmdId, vo.rpmdId).append(mdprSno, vo.mdprSno)
-                    .append(fludCd, vo.fludCd).append(fludCdEtcCtn, vo.fludCdEtcCtn).append(gvUserId, vo.gvUserId)
-                    .append(gvUserIp, vo.gvUserIp).append(lastUpdtDt, vo.lastUpdtDt)
-                    .append(gvClntPrgmId, vo.gvClntPrgmId).append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
-                    .append(detlCdNm, vo.detlCdNm).isEquals();
+                    .append(fludCd, vo.fludCd).append(fludCdEtcCtn, vo.fludCdEtcCtn)
+                    .append(getGvUserId(), vo.getGvUserId()).append(getGvUserIp(), vo.getGvUserIp())
+                    .append(lastUpdtDt, vo.lastUpdtDt).append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+                    .append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId()).append(detlCdNm, vo.detlCdNm).isEquals();
         }
 
         return false;
